Report images go missing when the client runs from a jar built without folder entries. Many build tools pack only files, so the jar holds the files under images/ but no entry for the folder itself. A class-path lookup of the folder then finds nothing, and the images location of the reports comes back empty. Every image reference in a report then points nowhere, even though the images ship with the application. The location should be found whenever the images are packed next to the client's classes. An empty result should remain only for a truly missing folder.

Today `getImagesPath` asks the class loader for the resource "/images/" and returns its external form. If the class loader gives no URL, it returns the empty string. The comment promises that the result is a URL ending in '/', usable as a prefix without a null check. That is fine when the classes sit in a folder on disk. For a jar it depends on a detail of how the jar was built.

A jar class loader looks folder names up as entries. A jar written with explicit directory entries contains "images/" and the lookup succeeds. A jar written with only file entries contains "images/report/logo.gif" and similar, but no "images/" entry. The lookup of "/images/" then returns null. The folder is present in every meaningful sense, yet the method answers "". The reports receive an empty prefix and every image link resolves against nothing. So this is a real gap in the present lines: "cannot be found" currently means "has no directory entry", which is narrower than the documented intent.

The class loader offers no direct way around this. So I plan a fallback that runs only when `getResource` returns null. It finds the archive this class was loaded from through `getProtectionDomain().getCodeSource().getLocation()`. That is standard library and needs no new dependency. If that location is a plain file, I open it as a `java.util.jar.JarFile` and scan the entries for one whose name starts with "images/". If one exists, I build the folder URL myself as "jar:" plus the jar's external form plus "!/images/". That is exactly the form the class loader returns when the directory entry is present. The result still ends in '/'.

For example, take a client started from /opt/seaview/seaview.jar. The jar holds "images/report/logo.gif" and no "images/" entry. Today the method returns "". With the change, the first lookup still gives null, the scan finds the logo entry, and the method returns "jar:file:/opt/seaview/seaview.jar!/images/". Now take the same jar with a directory entry. Both the present and the new code return "jar:file:/opt/seaview/seaview.jar!/images/" from the first lookup, and the fallback never runs.

I considered making `getImagesPath` reuse `com.miretra.util.ResourceLocator.getDefault().resolve("images")`, which `getIcons` already calls. But I only know what that call is passed, not what it returns or how it turns into a URL string. Building on it would mean guessing at its type. The code-source route relies only on the JDK and keeps the result in the same URL form the method has always produced.

I also considered only trying `getResource` on a file known to live in the folder. But this class knows no image file names, and inventing one would tie the preferences to a report layout. Scanning for any entry under the folder needs no such knowledge.

Two checks are intentionally absent. The fallback does not cover a class folder on disk: there `getResource("/images/")` already resolves existing folders, so a second look would find nothing new. The fallback also returns null for code sources whose protocol is not "file", such as nested archives or network class loaders. In those cases the result stays "", as today. I would rather keep the old answer than fabricate a URL that might not open.

The result must never point at a folder that does not exist. So the jar scan is required, not just a guess from the jar path. A jar with no entry under "images/" still yields "". The prefix test uses "images/" with the slash, so an entry like "imagesets/x.png" does not count as the folder. The folder name is now used by the first lookup, the scan, and the built URL. I put it in one private constant so the three cannot drift apart. The leading '/' for `getResource` is added at the call site.

Each step of the fallback can fail, and every failure must fall back to today's empty answer rather than throw into the report code. `getProtectionDomain` may throw a `SecurityException` under a security manager. The code source or its location may be null. `toURI` may throw `URISyntaxException`, or `IllegalArgumentException` for a URI the File constructor refuses. Opening the jar may throw an `IOException`. Building the jar URL may in principle throw `MalformedURLException`. I catch each of these, with plain separate catch blocks rather than any newer syntax, and return null. `getImagesPath` then maps null to "" exactly as before.

The jar has to be closed whatever happens. I close it in a finally block and ignore a failure there. The scan stops at the first matching entry, so it need not look at every entry.

Cost is the one behavioural difference besides the fix. The lookup is still made on every call, and the comment keeps saying so. When the folder entry is missing, each call now also opens the jar. I think that is acceptable because the method is probably called once per report rather than per image. I keep it uncached on purpose: the old comment promises a fresh resolution each time, and caching would be a separate decision. I leave that comment as it is and add one that describes the fallback too.

Nothing a caller can see changes except the answer in the previously failing case. The signature stays the same, and the model parameter is still unused. The return value is still "" and never null when nothing is found. The other getters and the shared instance are untouched, so the code that obtains preferences through `getInstance` or receives them in constructors keeps working unchanged. The javadoc of `getImagesPath` gets one more clause saying that a jar without folder entries is also searched. The new helpers carry their own short comments in the file's style.

A test should pin down four cases. First, a jar with files under "images/" and no directory entry: `getImagesPath` must return the "jar:...!/images/" URL, and a resource opened relative to it must be readable. Second, a jar that does have the directory entry: the same URL as before. Third, a jar with no entry under "images/" at all, or only "imagesets/...": the result must be "". Fourth, a class folder on disk: the file URL must be unchanged. The fallback helper can be tested by pointing it at small jars written during the test, since it takes the jar file as input for the scan.

@@ -22,6 +22,12 @@
 	private static final DisplayPreferences INSTANCE = new DisplayPreferences();
 
 	/**
+	 * The folder, relative to the class-path root and ending in '/', that holds the images of the
+	 * reports.
+	 */
+	private static final String IMAGES_FOLDER = "images/";
+
+	/**
 	 * The field is volatile so that a change made on one thread is seen by the views on other
 	 * threads.
 	 */
@@ -62,14 +68,76 @@
 
 	/**
 	 * The location (a URL ending in '/') of the images the reports of the model show: the images
-	 * folder on the class path; empty when it cannot be found.
+	 * folder on the class path, also when it lies in a jar that lists no entry for the folder
+	 * itself; empty when it cannot be found.
 	 */
 	public String getImagesPath(com.miretra.foundation.xb.XbSettings model) {
 		// Resolved against the class-path root on every call.
-		java.net.URL images = DisplayPreferences.class.getResource("/images/");
+		java.net.URL images = DisplayPreferences.class.getResource("/" + IMAGES_FOLDER);
+		// A jar built without directory entries holds the images but gives no URL for the folder
+		// itself; then the jar this class was loaded from is searched, again on every call.
+		if (images == null)
+			images = findImagesInCodeSource();
 		// A missing folder yields "", not null, so the result can be used as a prefix without a
 		// null check.
 		return images == null ? "" : images.toExternalForm();
+	}
+
+	/**
+	 * The images folder in the jar this class was loaded from, when the jar holds at least one
+	 * entry under that folder; null otherwise, and for class folders, which the class loader
+	 * already resolves.
+	 */
+	private static java.net.URL findImagesInCodeSource() {
+		java.net.URL location;
+		try {
+			java.security.CodeSource source = DisplayPreferences.class.getProtectionDomain().getCodeSource();
+			location = source == null ? null : source.getLocation();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (location == null || !"file".equals(location.getProtocol()))
+			return null;
+		java.io.File file;
+		try {
+			file = new java.io.File(location.toURI());
+		} catch (java.net.URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!file.isFile() || !jarHasImages(file))
+			return null;
+		try {
+			// The same form the class loader gives when the jar lists the folder itself.
+			return new java.net.URL("jar:" + location.toExternalForm() + "!/" + IMAGES_FOLDER);
+		} catch (java.net.MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** Whether the jar holds an entry under the images folder; false when it cannot be read. */
+	private static boolean jarHasImages(java.io.File file) {
+		java.util.jar.JarFile jar = null;
+		try {
+			jar = new java.util.jar.JarFile(file);
+			java.util.Enumeration<java.util.jar.JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(IMAGES_FOLDER))
+					return true;
+			}
+			return false;
+		} catch (java.io.IOException e) {
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (java.io.IOException e) {
+					// Nothing was written; a failed close changes no answer.
+				}
+			}
+		}
 	}
 
 	/**
